The answer-page tests check real MP3 output (frame sync and a 128 kbps size) only in the first recording test. Re-recording, saving on pause and submitting accept any non-empty file, so a broken encoder could go unnoticed there. Coverage also stops at the first three questions: nothing checks that the last question, or a question picked from the topic popup, records under its own id. Nothing checks that two questions keep separate takes, that a take can be redone right after replay, or that the timer rolls past one minute. These cases should be covered.

The answer-page suite drives the page the way a user would. It opens a question from the home list, taps the player button to record and taps it again to stop. Then it inspects the MP3 left in the audio directory. Only `recordsRealMp3OfRecordedLength` looks inside that file. It reads the bytes, expects 0xFF and then 0xFA under the 0xFE mask as the MPEG-1 Layer III frame header, and expects `bytes.length / 16000.0` to be within 0.5 of 2.0, because 128 kbps is 16000 bytes a second. It also expects the intermediate `.raw` file to be gone.

The other tests that produce audio rely on much weaker signals. `reRecordsOverSameFile` only compares the two file lengths. `leavingSavesRunningRecording` checks `length() > 0`. `submitUploadsAndReportsUrl` compares the uploaded bytes with the recorded ones, and `submitFailsWithoutServer` checks that the file exists. A one-byte file passes all of these, the same kind of file `existingRecordingOpensInReplayState` writes on purpose. So if the encoder stopped producing valid frames on the re-record path, the pause path or the upload path, nothing would notice.

The first step is to pull the header, size and `.raw` checks into one helper that takes a file and the expected length in seconds. `recordsRealMp3OfRecordedLength` then calls it with 2.0 instead of keeping the checks inline. Every check it made stays, and only the place that makes them moves. The helper also asserts that the file exists and holds at least two bytes before indexing into it, so a missing file fails with its path rather than an index exception. I prefer a helper over copying the six assertions into five tests. The tolerance and the bitrate constant then live in one place with their comments, and each call site states only the duration it expects.

Take two examples with the new lines. A 300 ms take is expected at about 4800 bytes, and anything up to 0.8 × 16000 = 12800 bytes passes. A file written as `new byte[] {1}` fails at once, where today it would pass `length() > 0`. A 1200 ms take is expected at about 19200 bytes and passes between 11200 and 27200. The tolerance stays at 0.5 s in both directions, as the original test had it. Real sleeps and click handling add some jitter, so tightening it would probably make the suite flaky.

In the existing tests the helper is added beside the current checks. `reRecordsOverSameFile` checks the first take at 0.3 before overwriting it and the second at 1.2 afterwards, and it still compares their lengths. `leavingSavesRunningRecording` keeps its `length() > 0` check and then calls the helper at 0.3. That test only sleeps 300 ms of real time without idling the page timer. The microphone stub probably produces bytes in real time, so the saved file should still be about 0.3 s of audio. `submitUploadsAndReportsUrl` runs the helper over the server-stored copy at 1.2, which shows that what reached storage is a playable MP3 and not just the same bytes. `submitFailsWithoutServer` checks at 0.3 that the kept local file is still intact after the failed upload.

Next come the new cases. `movesBetweenQuestions` does record 102 and 103, but it does so in an indirect way, and it never checks that a take on one question leaves another's file alone. A new test records 300 ms on 101 and steps right to 102, where the recorder button should be hidden again. It then records 1200 ms there. It expects the two files to be `101.mp3` and `102.mp3`, both valid at their own lengths, with the second larger.

Before stepping back left, the test registers both durations with the shadow media player. The existing tests do this for every recorded question they land on, because the page probably prepares the file to show its duration. Back on 101, the recorder button should be visible, the player should show the play image, and the page's MP3 path should point at 101's file. That last check mirrors what `existingRecordingOpensInReplayState` checks on opening.

Another case covers the far end of the list. Ids run 101 to 105 across five rows: row 2 is 103, and three steps right from 102 reach 105, titled "Neighbours". So `open(4)` should land on 105. That test records 1200 ms there and expects `105.mp3`, a valid file, a timer length of 1 and the recorder button shown. A tap on the right arrow then gives "已是最后一条数据！" while the title stays "Neighbours" and the path stays on 105's file.

The topic popup gets a similar case. `titleOpensTopicPopup` shows that row 3 switches to "Accommodation", but not which question that is. A new test picks row 3, records 300 ms and expects `104.mp3`, with no `101.mp3` created. It then steps right once and expects "Neighbours". Since 105 is last, one step from 104 reaches it, so the test confirms that the popup row maps to question 104 and not just to a title.

Redoing a take right after listening to it is a natural flow that no test covers today. `tapWhilePlayingPausesAndResets` shows that a tap during replay releases the player. A new test relies on that. It records 300 ms, plays, idles 1000 ms and taps to stop. Then it records 2200 ms through the recorder button and expects the same file, a valid 2.2 s MP3 and a timer length of 2, since the length is truncated to whole seconds. Recording should have stopped, the flag should be clear and the play image should be back.

It then registers the new duration and taps play. It expects playback to run from that file's data source, and a final tap stops it. Registering the same path a second time probably replaces the earlier media info in the shadow, but that still needs checking. The playing assertion will fail if it does not.

The timer only has a three-second test, so minute formatting is covered only indirectly, through the prepared "11:05" of an existing file. A new case builds a `TimeCount` of 70000 ms with 1000 ms ticks, just like the existing one, and idles 65000 ms. It expects "01:05" and no finish yet. After another 6000 ms it expects the finish callback with 70L and the text "01:10". The finish is due at 70000 ms, well inside the 71000 ms idled, and the values follow the same pattern the three-second test shows for 3000 ms, which gives 3L and "00:03".

None of this changes the page or relaxes a check. Every existing assertion stays, either in place or inside the helper it was moved to. Besides the new `assertMp3`, the new tests use only the helpers the suite already uses: `open`, `record`, `addMedia`, `popupList`, `clickItem`, `idleFor`, `ShadowToast` and `DataSource`. The helper declares `IOException`, which is already imported, and the test methods already throw `Exception`.

@@ -62,6 +62,20 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** 检查文件是 128kbps 的 MPEG-1 Layer III 录音，时长约 seconds 秒，且中间 .raw 文件已删除 */
+	private static void assertMp3(File mp3, double seconds) throws IOException {
+		assertTrue(mp3.getPath(), mp3.exists());
+		byte[] bytes = Files.readAllBytes(mp3.toPath());
+		assertTrue(mp3.getPath(), bytes.length >= 2);
+		assertEquals(0xFF, bytes[0] & 0xFF);// MPEG-1 Layer III 帧同步
+		// The mask 0xFE ignores the protection bit, so both CRC and non-CRC frames pass.
+		assertEquals(0xFA, bytes[1] & 0xFE);
+		// 128 kbps is 16000 bytes per second; the tolerance is 0.5 s either way.
+		assertEquals(seconds, bytes.length / 16000.0, 0.5);// 128kbps 每秒 16000 字节
+		// The intermediate .raw file must be removed after encoding.
+		assertFalse(new File(mp3.getPath() + ".raw").exists());
+	}
+
 	/** 点一下开始录音，录 millis 毫秒（真实时间与计时器时间一起走），再点一下停止 */
 	private File record(View button, long millis) throws Exception {
 		click(button);
@@ -98,20 +112,14 @@
 		File mp3 = new File(page.getAudioMp3().getMp3Path());
 		// The file is named after the question id, 101 for the first row.
 		assertEquals(new File(audioDir, "101.mp3"), mp3);
-		byte[] bytes = Files.readAllBytes(mp3.toPath());
-		assertEquals(0xFF, bytes[0] & 0xFF);// MPEG-1 Layer III 帧同步
-		// The mask 0xFE ignores the protection bit, so both CRC and non-CRC frames pass.
-		assertEquals(0xFA, bytes[1] & 0xFE);
-		// 128 kbps is 16000 bytes per second, so 2 s is about 32000 bytes, with 0.5 s tolerance.
-		assertEquals(2.0, bytes.length / 16000.0, 0.5);// 128kbps 每秒 16000 字节
+		// 2 s at 128 kbps is about 32000 bytes; the helper also checks the frame header and .raw.
+		assertMp3(mp3, 2.0);
 		// Length is in whole seconds.
 		assertEquals(2, TimeCount.getAudioTimeLength());
 		assertFalse(page.getAudioMp3().isRecording());
 		assertFalse(AppConstant.recordOrPlayFlag);
 		assertEquals(R.drawable.selector_play_button, imageRes(player));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_exer_recorder).getVisibility());
-		// The intermediate .raw file must be removed after encoding.
-		assertFalse(new File(mp3.getPath() + ".raw").exists());
 	}
 
 	@Test
@@ -152,12 +160,42 @@
 	public void reRecordsOverSameFile() throws Exception {
 		open(0);
 		File first = record(player, 300);
+		assertMp3(first, 0.3);
 		long firstLength = first.length();
 		// Re-recording overwrites the same file; 1200 ms truncates to 1 s.
 		File second = record(page.findViewById(R.id.iv_exer_recorder), 1200);
 		assertEquals(first, second);
 		assertTrue(second.length() > firstLength);
+		// The overwritten file is a whole new MP3, not the old take with bytes appended.
+		assertMp3(second, 1.2);
 		assertEquals(1, TimeCount.getAudioTimeLength());
+		assertFalse(AppConstant.recordOrPlayFlag);
+	}
+
+	@Test
+	public void reRecordAfterReplayOverwritesWithNewAudio() throws Exception {
+		open(0);
+		File first = record(player, 300);
+		addMedia(first.getPath(), 3000);
+		click(player);
+		idleFor(1000);
+		click(player);
+		// The tap released the player, so the recorder button is free to start a new take.
+		assertNull(ExerExperActivity.getLrcMediaPlayer().getMediaPlayer());
+		// 2200 ms truncates to 2 s.
+		File second = record(page.findViewById(R.id.iv_exer_recorder), 2200);
+		assertEquals(first, second);
+		assertMp3(second, 2.2);
+		assertEquals(2, TimeCount.getAudioTimeLength());
+		assertFalse(page.getAudioMp3().isRecording());
+		assertFalse(AppConstant.recordOrPlayFlag);
+		assertEquals(R.drawable.selector_play_button, imageRes(player));
+		// The new take replays from the same file with its own registered length.
+		addMedia(second.getPath(), 2200);
+		click(player);
+		assertTrue(ExerExperActivity.getLrcMediaPlayer().getMediaPlayer().isPlaying());
+		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(ExerExperActivity.getLrcMediaPlayer().getMediaPlayer()).getDataSource());
+		click(player);
 		assertFalse(AppConstant.recordOrPlayFlag);
 	}
 
@@ -235,6 +273,47 @@
 	}
 
 	@Test
+	public void eachQuestionKeepsItsOwnRecording() throws Exception {
+		open(0);
+		File first = record(player, 300);
+		assertEquals(new File(audioDir, "101.mp3"), first);
+		// Moving on to 102 shows it unrecorded and leaves 101's file alone.
+		click(page.findViewById(R.id.iv_exer_right));
+		assertEquals("What do you like most about your studies?", text(R.id.tv_exer_content));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_exer_recorder).getVisibility());
+		File second = record(player, 1200);
+		assertEquals(new File(audioDir, "102.mp3"), second);
+		assertNotEquals(first, second);
+		assertMp3(first, 0.3);
+		assertMp3(second, 1.2);
+		assertTrue(second.length() > first.length());
+		// The shadow needs the durations before the page lands on recorded questions again.
+		addMedia(first.getPath(), 300);
+		addMedia(second.getPath(), 1200);
+		click(page.findViewById(R.id.iv_exer_left));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_exer_recorder).getVisibility());
+		assertEquals(R.drawable.selector_play_button, imageRes(player));
+		assertEquals(first.getPath(), page.getAudioMp3().getMp3Path());
+	}
+
+	@Test
+	public void lastQuestionRecordsUnderItsId() throws Exception {
+		// Row 4 is 105, the last of the five questions.
+		open(4);
+		assertEquals("Neighbours", text(R.id.tv_exer_title));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_exer_recorder).getVisibility());
+		File mp3 = record(player, 1200);
+		assertEquals(new File(audioDir, "105.mp3"), mp3);
+		assertMp3(mp3, 1.2);
+		assertEquals(1, TimeCount.getAudioTimeLength());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_exer_recorder).getVisibility());
+		click(page.findViewById(R.id.iv_exer_right));
+		assertEquals("已是最后一条数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals("Neighbours", text(R.id.tv_exer_title));
+		assertEquals(mp3.getPath(), page.getAudioMp3().getMp3Path());
+	}
+
+	@Test
 	public void titleOpensTopicPopup() throws Exception {
 		open(0);
 		click(player);
@@ -253,6 +332,22 @@
 	}
 
 	@Test
+	public void topicPickRecordsUnderChosenQuestion() throws Exception {
+		open(0);
+		click(page.findViewById(R.id.tv_exer_title));
+		clickItem(popupList(), 3);
+		assertEquals("Accommodation", text(R.id.tv_exer_title));
+		File mp3 = record(player, 300);
+		// Row 3 of the topic list is question 104.
+		assertEquals(new File(audioDir, "104.mp3"), mp3);
+		assertMp3(mp3, 0.3);
+		assertFalse(new File(audioDir, "101.mp3").exists());
+		// One step right from 104 reaches 105, the last question.
+		click(page.findViewById(R.id.iv_exer_right));
+		assertEquals("Neighbours", text(R.id.tv_exer_title));
+	}
+
+	@Test
 	public void backRefusedWhileRecordingOrPlaying() throws Exception {
 		open(0);
 		click(player);
@@ -292,6 +387,8 @@
 		main.pause();
 		assertFalse(page.getAudioMp3().isRecording());
 		assertTrue(new File(audioDir, "101.mp3").length() > 0);
+		// The saved take is a complete MP3 of about the 300 ms recorded.
+		assertMp3(new File(audioDir, "101.mp3"), 0.3);
 		assertFalse(AppConstant.recordOrPlayFlag);
 		assertEquals(R.drawable.selector_play_button, imageRes(player));
 	}
@@ -324,6 +421,32 @@
 	}
 
 	@Test
+	public void timeCountShowsMinutes() {
+		TextView time = new TextView(RuntimeEnvironment.getApplication());
+		final Object[] finished = new Object[1];
+		// 70000 ms total with 1000 ms ticks; past one minute the text rolls over to 01:xx.
+		TimeCount timeCount = new TimeCount(70000, 1000, time);
+		timeCount.setOnFinishedListener(new CallBackInterface() {
+			@Override
+			public void callBack(Object result) {
+				finished[0] = result;
+			}
+
+			@Override
+			public void callBack(Object result, Object result1) {
+			}
+		});
+		timeCount.start();
+		idleFor(65000);
+		assertEquals("01:05", time.getText().toString());
+		assertNull(finished[0]);
+		// The finish is due at 70000 ms, within the 71000 ms idled so far.
+		idleFor(6000);
+		assertEquals(70L, finished[0]);
+		assertEquals("01:10", time.getText().toString());
+	}
+
+	@Test
 	public void submitUploadsAndReportsUrl() throws Exception {
 		open(0);
 		File mp3 = record(player, 1200);
@@ -337,6 +460,8 @@
 		// that key.
 		String saveKey = url.substring(url.indexOf("/Audio/"));
 		assertTrue(java.util.Arrays.equals(recorded, Files.readAllBytes(server.stored(saveKey).toPath())));
+		// What reached storage is a playable MP3 of the 1200 ms take.
+		assertMp3(server.stored(saveKey), 1.2);
 		// After upload the recording is kept under the URL's hashCode instead of the question id.
 		assertFalse(mp3.exists());
 		assertTrue(new File(audioDir, url.hashCode() + ".mp3").exists());
@@ -355,8 +480,9 @@
 		click(commit);
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ToolsUpdateAudio.getupyunUrl());
-		// A failed upload keeps the local recording.
+		// A failed upload keeps the local recording, still a complete MP3.
 		assertTrue(mp3.exists());
+		assertMp3(mp3, 0.3);
 		assertEquals(R.drawable.selector_submit_button, shadowOf(commit.getBackground()).getCreatedFromResId());
 	}
 
